The base fragment's lazyLoad is not lazy. It runs on the first onResume after the view is created. That moment also comes for fragments the user cannot see: pages kept offscreen by a pager that uses the user-visible hint, fragments hidden with hide(), and children of a hidden parent. Every tab in a tabbed screen therefore loads at once.

Loading should wait until the fragment is actually visible to the user, and still happen only once per created view. Subclasses also need to be told each time the fragment becomes visible or stops being visible, so they can start and stop work.

Right now onResume notifies the registered AssistPlugin objects and then checks hasLoadData. If the flag is false it calls lazyLoad and sets the flag. onDestroyView resets the flag, so lazyLoad runs once per created view. The class header and the comment in onResume describe exactly that: lazyLoad runs on the first onResume after each view creation. The trouble is that being resumed and being visible are different things for a fragment, and the code treats them as the same.

Take a pager whose adapter uses the user-visible hint, with three pages. The adapter resumes all three pages, and only setUserVisibleHint tells the current page apart. Under the present lines, onResume fires for pages 0, 1 and 2, so lazyLoad runs three times when the screen opens. Under the new lines, page 0 has the hint set to true and loads once. Pages 1 and 2 have the hint set to false, so nothing happens until the user swipes to them. At that point setUserVisibleHint(true) arrives while they are resumed, and each loads exactly then.

The second case is a fragment added and then hidden in the same transaction, which is the usual bottom-tab pattern built on show and hide. Today it resumes and loads even though isHidden() is true. After the change, onResume sees that it is hidden and does nothing. The later show() delivers onHiddenChanged(false), and only then do lazyLoad and the new visible hook run. The reverse matters too: hide() does not pause a fragment, so onHiddenChanged is the only signal that the user can no longer see it.

I want one definition of "visible" and a single place where transitions are applied. Visible means the fragment is resumed, not hidden, holds the user-visible hint, and its parent fragment is visible. A private dispatchVisibilityChanged compares the requested state with a new private field, mVisibleToUser, and returns at once when they match. So every callback can ask for the state it believes in, and the hooks still fire once per real transition. On a change to visible, it runs lazyLoad when hasLoadData is false, keeping the existing order of lazyLoad first and the flag second. It then calls the new onFragmentVisible hook. On a change to invisible, it calls onFragmentInvisible. In both directions it then passes the new state down to child fragments.

I considered putting visibility checks inside each callback: keep the lazyLoad call in onResume and add a getUserVisibleHint test there, then call lazyLoad separately from setUserVisibleHint and onHiddenChanged. That spreads the once-only rule over three or four places. It also leaves no state from which to derive invisible notifications, and it cannot reach child fragments. A single transition function with one remembered state is shorter in the end and much harder to get wrong.

The callbacks that feed it are these. onResume now asks for isFragmentVisible() instead of calling lazyLoad directly. The plugin loop before it stays as it is. A new onPause reports invisible: a fragment covered by another activity, or being replaced, cannot be seen. The next onResume reports visible again, but hasLoadData is already true, so only onFragmentVisible runs and the data is not loaded twice.

onHiddenChanged reports false when hidden. When shown, it re-evaluates, because being shown inside a hidden parent or on an offscreen page is still not visible. setUserVisibleHint calls super first and only dispatches when isResumed(). Pager adapters set the hint on fragments that are not attached yet, so the value is simply stored, and onResume reads it back through getUserVisibleHint.

Both setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment class. They are still the only way to support pagers that drive pages through the hint, so I mark the override and isFragmentVisible with @SuppressWarnings("deprecation") instead of dropping that case. Adapters that limit offscreen pages to STARTED never resume them, so plain onResume already handles those correctly.

Nesting is the reason for propagation. When a parent is hidden or deselected, its children get neither onHiddenChanged nor a hint change. After the parent updates mVisibleToUser, dispatchChildVisibility walks getChildFragmentManager().getFragments(). For each AbstractBaseFragment child it dispatches false, or true only if that child's own isFragmentVisible() holds. isParentVisible reads the parent's mVisibleToUser when the parent is one of ours, so the child sees the value the parent has just set.

dispatchChildVisibility returns early when the fragment is not added, because getChildFragmentManager throws before attach. Calling private members on another instance is fine here, since the access happens inside this class. For a parent that is not one of ours, isParentVisible falls back to that parent's resumed, hidden and hint state. Such a parent does not push changes down, so its children only re-evaluate on their own callbacks. That is a limit I accept, since this app's fragments are expected to derive from this base. A fragment with no parent counts its parent as visible.

Ordering during resume works out. The parent's onResume runs before the child manager resumes its fragments. When the parent dispatches visible, its children are not resumed yet and evaluate to false, which matches their current state, so nothing fires. Each child then reaches its own onResume, sees a visible parent, and loads. On pause every level reports false, whichever order the framework uses.

onDestroyView still resets hasLoadData and now also clears mVisibleToUser. onPause has normally reported invisible already. Clearing the field anyway makes a rebuilt view start from the same state as a fresh one, so its first visibility always reaches lazyLoad. Since the field is cleared directly, no invisible hook fires from onDestroyView. hasLoadData keeps its protected visibility and meaning. A subclass that sets it back to false still gets lazyLoad on the next transition to visible, which is now a real visibility rather than a resume. A public isVisibleToUser() exposes the state for subclasses and plugins that need to check it. I add javadoc to lazyLoad and the two hooks so the contract is visible where subclasses override them.

The class header comment and the onResume comment describe the old rule, so both are rewritten. The waiting page, EventBus registration, request cancellation and plugin notifications are untouched. A subclass that overrides setListener, getViewBinding or onDestroy and calls super keeps working unchanged. The only behaviour callers notice is the later and more accurate timing of lazyLoad, plus the two new hooks, which do nothing by default.

A test with a FragmentScenario-style host should pin down five things. First, a fragment added and hidden never gets lazyLoad until it is shown, and gets it once then. Second, a pause and resume cycle calls onFragmentInvisible and onFragmentVisible once each without repeating lazyLoad. Third, setting the hint false before resume and true afterwards loads at the second call. Fourth, hiding a parent delivers onFragmentInvisible to a visible base child, and showing the parent restores it. Fifth, a view rebuilt from the back stack loads again on its first visibility.

@@ -3,8 +3,12 @@
  * loading overlay can be stacked above the content. It also adjusts an optional title bar for the
  * status bar and stays registered on EventBus for the life of its view. The host must be an
  * AbstractBaseActivity: toasts, the keyboard and the waiting dialog are all delegated to it, while
- * the waiting page belongs to this fragment. lazyLoad runs on the first onResume after each view
- * creation. Tracked requests are cancelled and AssistPlugin objects are notified in onDestroy.
+ * the waiting page belongs to this fragment. lazyLoad runs the first time the view actually becomes
+ * visible to the user after each view creation, where visible means resumed, not hidden, holding
+ * the user-visible hint and inside a visible parent fragment. Each later change of that visibility
+ * is reported through onFragmentVisible and onFragmentInvisible, and passed on to child fragments
+ * that extend this class. Tracked requests are cancelled and AssistPlugin objects are notified in
+ * onDestroy.
  */
 package com.pelrorio.lszzclound.core.sdk.base;
 
@@ -40,6 +44,9 @@
     private View mWaitingPageView;
     private final List<ICallBack<?>> requestList = new ArrayList<>();
     protected boolean hasLoadData = false;
+    // The visibility last reported to onFragmentVisible / onFragmentInvisible. It changes only
+    // through dispatchVisibilityChanged, so each hook fires once per real transition.
+    private boolean mVisibleToUser = false;
     private final List<AssistPlugin> assistPluginList = new ArrayList<>();
 
     @Override
@@ -93,17 +100,48 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pause the fragment, so a hidden fragment stays resumed and only
+        // this callback tells it that the user can no longer see it. Being shown is re-evaluated,
+        // because a shown fragment inside a hidden parent is still not visible.
+        if (hidden) {
+            dispatchVisibilityChanged(false);
+        } else {
+            dispatchVisibilityChanged(isFragmentVisible());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters using the user-visible hint resume the offscreen pages too; the hint is
+        // what separates the current page from them. Before onResume the hint is only stored, and
+        // onResume reads it back.
+        if (isResumed()) {
+            dispatchVisibilityChanged(isFragmentVisible());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         for (AssistPlugin assistPlugin : assistPluginList) {
             assistPlugin.onResume();
         }
-        // hasLoadData is reset in onDestroyView, so lazyLoad runs once per created view, for
-        // example again when the fragment returns from the back stack.
-        if (!hasLoadData) {
-            lazyLoad();
-            hasLoadData = true;
-        }
+        // Resuming alone does not make the fragment visible: it may be hidden, an offscreen pager
+        // page or the child of a hidden parent. dispatchVisibilityChanged runs lazyLoad on the
+        // first real visibility after each view creation.
+        dispatchVisibilityChanged(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not visible, whether a new activity covers it or it is being
+        // replaced. The next onResume reports it visible again, without repeating lazyLoad.
+        dispatchVisibilityChanged(false);
     }
 
     @Override
@@ -112,6 +150,9 @@
             EventBus.getDefault().unregister(this);
         }
         hasLoadData = false;
+        // onPause has already reported the fragment invisible; this keeps a rebuilt view starting
+        // from the same state as a fresh one, so its first visibility reaches lazyLoad again.
+        mVisibleToUser = false;
         // The old overlay belonged to the discarded contentView, so it is dropped, and the next
         // showWaitingPage creates a new one.
         mWaitingPageView = null;
@@ -165,8 +206,33 @@
         }
     }
 
+    /**
+     * Called once per created view, the first time that view is visible to the user, before
+     * onFragmentVisible. hasLoadData is reset in onDestroyView, so it runs again, for example,
+     * when the fragment returns from the back stack and is shown.
+     */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: on its first visibility after
+     * lazyLoad, and again after it is shown, selected in a pager or resumed.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time a visible fragment stops being visible: when it is paused, hidden,
+     * deselected in a pager or its parent fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     public void hideKeyBord() {
@@ -192,6 +258,58 @@
     @Override
     public void requestAgain() {
 
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isFragmentVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A parent of this class has already settled its own visibility, including its own
+        // parent's, and pushes every change down through dispatchChildVisibility.
+        if (parent instanceof AbstractBaseFragment) {
+            return ((AbstractBaseFragment) parent).mVisibleToUser;
+        }
+        // Any other parent does not push changes down, so its state is read as it stands now.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!hasLoadData) {
+                lazyLoad();
+                hasLoadData = true;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children get no callback of their own when this fragment is hidden or deselected, so
+        // they are told here, after mVisibleToUser holds the new value they will read.
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractBaseFragment) {
+                AbstractBaseFragment baseChild = (AbstractBaseFragment) child;
+                baseChild.dispatchVisibilityChanged(visible && baseChild.isFragmentVisible());
+            }
+        }
     }
 
     private void cancelRequest() {
